The star bar lets a touch pick zero stars: a tap on the left edge of the first star, or a finger that slides off to the left, lifts with a mark of 0. Rating screens often need at least one star. Callers should be able to set a lowest mark that touches cannot go below. Marks set from code, such as saved ratings, should still show exactly as given.

Today onTouchEvent turns the finger position into x / cell, adds 0.25 in half mode, and hands the result to setStarMark, which clamps it to 0..STAR_COUNT and rounds it. Nothing keeps the result above zero. In half mode a touch 0.1 cells from the left gives 0.35, then round(0.7)/2 = 0.5. A touch left of the padding gives 0 after the clamp, and on ACTION_UP the listener receives that 0. For a rating form, 0 usually means "not rated", so the bar lets a user submit a value the form probably has to reject afterwards.

The floor belongs in the touch path, not in setStarMark. setStarMark is also how screens display stored ratings; the comment details screen feeds it values from its beans. A stored 0 must still draw as zero stars, so clamping there would misreport data. I therefore add a public minMark field next to integerMark, plus a setter. In onTouchEvent, the touched value is passed to setStarMark as Math.max(minMark, touched). The default is 0, and Math.max(0, touched) gives the same value setStarMark already clamps, so current callers see no change.

Rounding needs care. setStarMark rounds after my floor, so a floor of 1.2 in half mode would give round(2.4)/2 = 1.0, which is below the floor. The setter clamps the value to 0..STAR_COUNT and then raises it to the next half step, so 1.2 is stored as 1.5. A half-step floor survives both rounding modes. round(v*2)/2 is monotonic and leaves a half step unchanged. Math.ceil is monotonic too and only moves values up. Either way, any value at or above the floor still rounds to at least the floor. If integer mode is switched on later, a 1.5 floor acts as 2. That is the honest smallest whole mark allowed, and the setter does not need to know the mode.

With setMinMark(1) in half mode, the touch at 0.1 cells now gives max(1, 0.35) = 1, which rounds to 1.0 instead of 0.5. A finger dragged past the left padding also lifts at 1.0 instead of 0. A touch at 2.3 cells gives 2.55 before and after, and so 2.5. The setter does not touch the current starMark, because a mark set from code may legitimately be lower. The javadoc says so.

A test in the style of the existing one can place the touch at getPaddingLeft() plus a fraction of starSize(). It should check that an ACTION_UP near zero reports the floor. It should check that a floor like 1.2 reports 1.5 in half mode and 2 in integer mode. It should check that setStarMark(0) still leaves starMark at 0.

@@ -26,6 +26,7 @@
 
     public float starMark;
     public boolean integerMark;
+    public float minMark;
     public OnStarChangeListener onStarChangeListener;
     public Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +58,17 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Sets the lowest mark a touch can select, e.g. 1 so that a rating cannot be lifted at zero
+     * stars. The value is clamped to 0..STAR_COUNT and raised to the next half step, so 1.2
+     * becomes 1.5. Marks set in code through setStarMark are not affected, and the current mark
+     * is left as it is.
+     */
+    public void setMinMark(float minMark) {
+        float value = Math.max(0, Math.min(STAR_COUNT, minMark));
+        this.minMark = (float) Math.ceil(value * 2) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24dp per star, unless the parent's spec forces other sizes. e.g. at density 2.0
@@ -81,7 +93,10 @@
         // In half mode the 0.25 offset makes a touch anywhere within a half star select that
         // half's end. A touch 1.3 cells from the left gives round(3.1)/2 = 1.5, and one at 1.7
         // cells gives 2.0.
-        setStarMark(x / cell + (integerMark ? 0f : 0.25f));
+        float touched = x / cell + (integerMark ? 0f : 0.25f);
+        // The floor from setMinMark applies to touches only. Being a half step, it survives the
+        // rounding in setStarMark, e.g. with a floor of 1 a touch at 0.1 cells gives 1.0.
+        setStarMark(Math.max(minMark, touched));
         // While the finger slides, moves only update the drawing; the listener and performClick
         // fire only on lift.
         if (event.getAction() == MotionEvent.ACTION_UP) {
